In the consultation class filter, `loadClasses` handles every reply in one block that serves two jobs: passing data to a caller-supplied callback, and filling the panel when the callback is null. The block asks again and again which job it is doing, so it is hard to see what either one does with an error, a null model or an empty list. The test for a list without classes is also written out twice. Please make each job readable by itself and state that test once. Callers and the panel must notice no difference at all.

The handler assigned to `callbackModel` in `loadClasses` answers for two different receivers. If the caller passes a `ClassListCallback`, successful data goes to it and the panel is left alone. If the argument is null, the same code fills the panel, titles the tab and stores the list for the later count merge. Which of these applies is known the moment `loadClasses` is called, yet the handler works it out afresh on every reply.

That costs readability more than anything else. The success side first checks `callback != null && data != null`, and its else branch then has to check `callback == null` again, because it is also reached by a real callback whose data is null. The error side carries a third check. Following the panel path means holding three conditions in mind, and its real work sits several levels deep.

The awkward case is the callback with a successful reply but null data. It falls into the else branch, fails the inner check and does nothing. That is the behaviour to keep, but it comes out of how the branches nest and is not stated by any condition. Someone tidying that else branch could easily drop the inner check and start clearing the panel for a request that was never about the panel.

The choice can be made once, before any request goes out. `loadClasses` picks one of two handlers: `createPanelReply` when the callback is null, `createCallerReply` otherwise. Each returns a `ModelCallback` that knows only its own receiver. The variable keeps its name and type, so whatever uses `callbackModel` further down needs no change.

I considered splitting `loadClasses` into two complete loading methods, one per mode. The comment right after the handler says that the full list comes from the network through the same callback when the cache call returns false, so that sequence belongs to both modes. Two loading methods would either repeat it or need another helper that reports whether the cache answered. Only the treatment of the reply differs, so that is the part I separate.

The caller handler shrinks to one condition: code 0 and non-null data means `onClassListLoaded(data)`, and anything else means silence. A failure is still not reported to the callback. That may be worth revisiting some day, but telling callers about failures would be a new behaviour, and the request is for none. I write the silence into the method comment so that it reads as a decision.

The panel handler becomes a sequence of early exits. A nonzero code goes to `showRefreshError` with the code and message and returns. A reply without classes goes to `setAllData(null)` and returns. What is left is the ordinary case at a single indentation level: `setAllData` with a new `ArrayList`, then `selectTab(data, clueType)`, then the assignment to `classList.list`. I keep those three in their present order.

The holder `classList` needs some care. The comment above it says the panel reply stores its list there and the merge loop reads it afterwards, so both must work on the same object. I therefore pass the holder into `createPanelReply` and leave its creation in `loadClasses`. The panel's new list still contains the same item objects as `data.list`, which is what lets counts written later show up, and the comment explaining that moves along with the code.

The other repetition is the test for a list without classes: null model, null `list`, or size zero. The panel handler spells it out, and `selectTab` spells it out again with a null clue type check appended. I give it one home in `hasNoClasses`, a private static method, since it depends only on its argument. In `selectTab` the clue type check stays beside it. The null tests run in the same order as today, so a null model is never dereferenced, and `firstLoad` has already been cleared before the guard either way.

Take a reply with code 0 whose `list` is empty. In panel mode the present lines skip the callback branch, find `callback == null`, hit the size test and call `setAllData(null)`; the new panel handler gets past the error check, `hasNoClasses` returns true, and the same call follows. With a callback, the data is non-null, so the present lines hand the model over with its empty list. The new caller handler does the same, and must not use `hasNoClasses`, because a caller is entitled to receive an empty list.

Now take a reply with code 5 and null data, 5 being just an example of a nonzero code. In panel mode the present lines reach the outer else and call `showRefreshError(5, message)`; the new handler does so in its first check and returns. With a callback, the present lines reach that same else, find the callback non-null and do nothing. The new condition fails at `apiError.code == 0`, so again nothing happens.

For the rest of the program nothing moves. `TXConsultListActivity` calls `loadClasses` with a callback and calls `selectTab` with a model and a clue type; both signatures stay as they are, and so does the `ClassListCallback` interface. `onComplete` goes on calling `loadClasses(null)`, which now selects the panel handler. The new methods are all private. I also add a few words to the class comment saying that each purpose has its own reply handler and that both share the fetch.

A test should pin both modes against the same set of replies: a nonzero code, code 0 with a null model, with a null `list`, with an empty list and with one class. In panel mode these should give one refresh error, three calls to `setAllData(null)` and one filled panel. With a callback, the first two should give silence and the other three exactly one delivery each, with the panel untouched throughout. The null model with a callback matters most, since today only the nesting protects it.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultation classes in a drop-down panel. loadClasses serves two purposes. With a
  * callback it is a one-shot fetch whose successful data goes only to that callback. With a null
- * callback it fills the panel itself, as happens on refresh. The cached list is tried first; when
+ * callback it fills the panel itself, as happens on refresh. Each purpose has its own reply
+ * handler, and both share the fetch. The cached list is tried first; when
  * the cache call returns true and the panel is the target, a follow-up network request copies
  * fresh counts into the cached items and redraws. selectTab sets the first tab's title once, from
  * the class whose type matches the clue type.
@@ -51,39 +52,8 @@
         // list here, and the merge loop then reads it, so that reply must arrive first.
         final TXConsultClassListModel classList = new TXConsultClassListModel();
 
-        TXDataService.ModelCallback<TXConsultClassListModel> callbackModel = new TXDataService.ModelCallback<TXConsultClassListModel>() {
-            @Override
-            public void onSuccess(ApiError apiError, TXConsultClassListModel data, Object loadMark) {
-                if (apiError.code == 0) {
-                    // With a callback, successful data goes only to the callback and the panel is
-                    // not touched; a callback with null data gets nothing.
-                    if (callback != null && data != null) {
-                        callback.onClassListLoaded(data);
-                    } else {
-
-                        if (callback == null) {
-                            if (data == null || data.list == null || data.list.size() == 0) {
-                                setAllData(null);
-                                return;
-                            }
-
-                            // The panel gets a new list holding the same item objects as
-                            // classList.list, so counts written into those items later show after
-                            // notifyDatasetChanged.
-                            setAllData(new ArrayList<>(data.list));
-                            selectTab(data, clueType);
-                            classList.list = data.list;
-                        }
-                    }
-                } else {
-                    // Errors are shown on the panel only in panel mode; a caller-supplied callback
-                    // is not told about a failure.
-                    if (callback == null) {
-                        showRefreshError(apiError.code, apiError.message);
-                    }
-                }
-            }
-        };
+        TXDataService.ModelCallback<TXConsultClassListModel> callbackModel =
+                callback == null ? createPanelReply(classList) : createCallerReply(callback);
 
         // If the cache call returns false, the full list comes from the network through the same
         // callback.
@@ -114,6 +84,48 @@
     }
 
     /**
+     * Reply handler for panel mode: fills the panel or shows the error on it. A non-empty list is
+     * also stored in classList, where the count-merge request reads it.
+     */
+    private TXDataService.ModelCallback<TXConsultClassListModel> createPanelReply(final TXConsultClassListModel classList) {
+        return new TXDataService.ModelCallback<TXConsultClassListModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXConsultClassListModel data, Object loadMark) {
+                if (apiError.code != 0) {
+                    showRefreshError(apiError.code, apiError.message);
+                    return;
+                }
+
+                if (hasNoClasses(data)) {
+                    setAllData(null);
+                    return;
+                }
+
+                // The panel gets a new list holding the same item objects as classList.list, so
+                // counts written into those items later show after notifyDatasetChanged.
+                setAllData(new ArrayList<>(data.list));
+                selectTab(data, clueType);
+                classList.list = data.list;
+            }
+        };
+    }
+
+    /**
+     * Reply handler for a caller-supplied callback: successful data goes only to the callback and
+     * the panel is not touched. The callback is not told about a failure or about null data.
+     */
+    private TXDataService.ModelCallback<TXConsultClassListModel> createCallerReply(final ClassListCallback callback) {
+        return new TXDataService.ModelCallback<TXConsultClassListModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXConsultClassListModel data, Object loadMark) {
+                if (apiError.code == 0 && data != null) {
+                    callback.onClassListLoaded(data);
+                }
+            }
+        };
+    }
+
+    /**
      * On the first call only, stores type as the clue type and titles tab 0 with the first class
      * whose type equals that type's value. An empty or null list, or a null type, still uses up
      * the first call.
@@ -123,7 +135,7 @@
             firstLoad = false;
             this.clueType = type;
 
-            if (classList == null || classList.list == null || classList.list.size() == 0 || this.clueType == null) {
+            if (hasNoClasses(classList) || this.clueType == null) {
                 return;
             }
 
@@ -141,6 +153,13 @@
         loadClasses(null);
     }
 
+    /**
+     * True for a null model, a null list and an empty list alike.
+     */
+    private static boolean hasNoClasses(TXConsultClassListModel classList) {
+        return classList == null || classList.list == null || classList.list.size() == 0;
+    }
+
     public interface ClassListCallback {
         void onClassListLoaded(TXConsultClassListModel dataModel);
     }
